Callers of decodeSampledResource cannot choose the pixel format of the bitmap they get back. An opaque background that would do with two bytes per pixel still takes the platform's default format. Let a caller ask for a format, while existing four-argument calls behave as they do now.

When the proxy does not supply a bitmap, decodeSampledResource builds a fresh BitmapFactory.Options and touches inPreferredConfig in only one case: when ImageUtils.supportsHardwareConfig() is false it asks for ARGB_4444. Otherwise the field keeps the platform default, ARGB_8888 at four bytes per pixel. Nothing in the arguments lets the caller influence that, although the caller is the one who knows whether a picture is opaque. Sampling reduces the number of pixels, but not the cost of each one.

I add an overload with a trailing Bitmap.Config and let the four-argument method hand over to it with null once its switch check is past. That keeps one decoding body instead of two that can drift apart. Switching the default to RGB_565 for everyone would be simpler, but it would cost transparency or colour depth for callers who never asked for it. RingSpectrumDrawTask uses the four-argument form and scales the result to a square, so that form has to keep its signature and its result.

Null needs care. Assigning it straight to inPreferredConfig would replace the platform default with no preference at all, so null has to mean the present choice, including the ARGB_4444 branch. A non-null format wins over that branch, because an explicit request should not be overridden by a fallback. The format remains a preference: the decoder may pick another one, for instance when the image has alpha and RGB_565 is requested. The new overload does not consult the switch bits itself, since the existing proxy call describes a four-argument method, and the class comment has to say so.

Take a result of 500 by 500 pixels. Today, with supportsHardwareConfig() true, it is requested as ARGB_8888 and needs about 1,000,000 bytes. With RGB_565 passed and honoured it needs about 500,000, and with null passed it stays at 1,000,000. A test should pin down that null and the four-argument call give the same config, that an opaque drawable requested as RGB_565 comes back in that config, and that an explicit format still wins when supportsHardwareConfig() is false.

@@ -2,7 +2,8 @@
  * Decodes a drawable resource downsampled toward a requested size. decodeSampledResource first
  * reads only the image bounds, passes them to computeSampleSize to pick a power-of-two
  * inSampleSize, then decodes again with that size. isBitmapInvalid reports null or recycled
- * bitmaps. Each method first consults a switch bit and may return the proxy's result instead. A
+ * bitmaps. Each method first consults a switch bit and may return the proxy's result instead, except
+ * the decodeSampledResource overload that takes a pixel format, which has no switch of its own. A
  * static initializer calls a library loader when the class is first loaded.
  */
 package app.image;
@@ -89,11 +90,21 @@
                 return (Bitmap) swordProxyResultProxyMoreArgs.result;
             }
         }
+        return decodeSampledResource(resources, resId, reqWidth, reqHeight, null);
+    }
+
+    // Same decode with a pixel format chosen by the caller, for example RGB_565 for an opaque
+    // picture at two bytes per pixel. The decoder treats the format as a preference and may use
+    // another one. Null keeps the default choice.
+    public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight, Bitmap.Config preferredConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
         // computeSampleSize reads those fields.
         options.inJustDecodeBounds = true;
-        if (!ImageUtils.supportsHardwareConfig()) {
+        if (preferredConfig != null) {
+            // An explicit request wins over the fallback below.
+            options.inPreferredConfig = preferredConfig;
+        } else if (!ImageUtils.supportsHardwareConfig()) {
             // Below API 11 the lower-memory ARGB_4444 format is requested.
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         }
